When the map type dialog closes, the screen that opened it cannot tell how it was closed. The positive and the negative button both just dismiss the dialog, so a confirmed choice and a cancelled one look the same from outside. A host that wants to refresh its map only after a confirmation has nothing to react to. Let a host find out whether the user confirmed or cancelled, in a way that still works after the host is recreated, for example on rotation. Hosts that do not care must keep working without any change, and both buttons must still close the dialog.

The lambda passed to MapTypeSelect receives which, compares it with DialogInterface.BUTTON_POSITIVE and then with DialogInterface.BUTTON_NEGATIVE, and calls dismiss() in both cases. The difference between the two buttons is known at that point and then thrown away. The header comment says that back presses and outside taps do not close the dialog and that these buttons are the way out. Two outcomes are therefore enough to describe how the user leaves it, and a Boolean can carry them.

The simplest alternative is a callback property that the host sets on the dialog instance. It fails on recreation: the fragment manager builds a new dialog instance after a rotation, and the property on that instance is empty unless the host finds it and sets it again. Another alternative is to let the host observe the view model. The dialog obtains it through viewModels, so it is probably scoped to the dialog itself, and widening that scope would change more than this need justifies. The fragment result API fits better, because the listener is registered on the fragment manager under a key and does not depend on any dialog instance. It belongs to androidx.fragment, which the file already uses. It needs fragment 1.3 or later, which the project probably has, but that is worth confirming in the build.

I want the keys to stay an internal detail. If hosts had to know both the request key and the bundle key, a typo would silently produce no result or a false. So the companion object gets setResultListener, which takes a FragmentManager, a LifecycleOwner and a function that receives confirmed. The two key constants are private, and the dialog and its listener share them in one place. A host calls the function once while it is being created, and a recreated host registers again in the same way.

On the sending side, closeWithResult puts the Boolean in a Bundle, passes it to parentFragmentManager.setFragmentResult and then calls dismiss(). Sending first means that the fragment is certainly still attached when parentFragmentManager is read. The consequence is that a started host gets its callback just before the dialog goes away, so the KDoc says that the callback runs as the dialog closes. If the host is not started at that moment, the fragment manager keeps the result and delivers it when the host starts.

Take which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Today the dialog is dismissed and nothing else happens; with the new code a listener receives true and the dialog is dismissed. For DialogInterface.BUTTON_NEGATIVE, which is -2, today's effect is the same bare dismissal, while the new code delivers false before dismissing. For DialogInterface.BUTTON_NEUTRAL, which is -3, neither version does anything and the dialog stays open, because the when has no branch for it.

The host has to pass the same fragment manager that it uses to show the dialog. A fragment that shows it through childFragmentManager but listens on its own parentFragmentManager would never hear anything, so the KDoc states this. A fragment manager also holds one listener per key, so a second registration on the same manager replaces the first. A host that never registers sees no difference on screen; the unclaimed result just waits in the fragment manager, and a later one overwrites it.

A test should show the dialog with a registered listener and check that the positive button delivers true once, that the negative button delivers false once, and that the dialog is gone in both cases. It should also recreate the host while the dialog is open and then confirm, since surviving recreation is the main reason for this design. A last case without any listener should check that both buttons still close the dialog.

@@ -4,6 +4,9 @@
  * when it reports the positive or the negative button. Because isCancelable is false, back presses
  * and outside taps do not close it, so those buttons are the way out. A transparent rounded
  * drawable replaces the builder's background.
+ *
+ * Closing also reports to the host which of the two buttons was used. A host that needs to know
+ * registers through setResultListener; a host that does not can ignore it.
  */
 package zallato.`fun`.myroute.view.fragment.map
 
@@ -14,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.fragment2.HiltFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.toyota.myroute.R
@@ -34,14 +39,12 @@
                 composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 composeView.setContent {
                     AppTheme {
-                        // Positive and negative both just dismiss. Any other value of which leaves
-                        // the dialog open.
+                        // Positive and negative both close the dialog and report which one it was.
+                        // Any other value of which leaves the dialog open.
                         MapTypeSelect(viewModel.mapState, viewModel) { which, _ ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dismiss()
-                            }
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                dismiss()
+                            when (which) {
+                                DialogInterface.BUTTON_POSITIVE -> closeWithResult(true)
+                                DialogInterface.BUTTON_NEGATIVE -> closeWithResult(false)
                             }
                         }
                     }
@@ -58,4 +61,31 @@
         }
         return root2.create()
     }
+
+    // The result goes out first, while the fragment is certainly still attached to its manager.
+    private fun closeWithResult(confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "MapTypeSelectDialog.result"
+        private const val KEY_CONFIRMED = "confirmed"
+
+        /**
+         * Calls [onClosed] as the dialog closes, with true for the positive button and false for
+         * the negative one. [fragmentManager] must be the one the dialog is shown with. Register
+         * while the host is being created, so that a recreated host gets the result too.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onClosed(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
+    }
 }
